Saving camera settings only stores the fly control modes, the manual mode and the capture timer. Camera mode, mirror flip, flash mode, video resolution, auto-record on track and beast mode are loaded at startup but never written back, so changes to them are lost on the next launch. Auto-record and beast mode cannot even be read or changed from outside. A malformed stored resolution string also makes loading throw instead of falling back to the default. Settings should survive a save and reload intact, including copies, and a bad stored resolution should quietly fall back to the default.

Today the preferences-backed constructor reads ten keys: camera mode, camera flip, both fly control modes, flash mode, capture timer, video resolution, track auto record, beast mode and manual mode. Each read has its own inline default. saveToPreferences writes only four of those keys: KEY_FLY_CONTROL_MODE, KEY_FLY_CONTROL_MODE_NONE, KEY_MANUAL_MODE and KEY_CAPTURE_TIMER. The comment inside it admits this and lists the six keys it leaves alone. The loading side and the saving side of the same object disagree about what counts as persisted state, and the cause is nothing more than that.

The practical effect shows up in the presenter that owns the settings. It builds the object from the default SharedPreferences, toggles the flip with setCameraFlip(!settings.isCameraFlip()), sets the camera mode from device bytes, and calls saveToPreferences when leaving the preview. Take setCameraFlip(false) followed by a save. With the current lines the flip key is never written. A fresh instance then reads cameraFlip as true again, because that is the default when the key is absent. After the change the save writes false under KEY_CAMERA_FLIP, and the reload gives false. The same holds for flashMode: setFlashMode(0) and a save currently leave a reload at 2, and afterwards give 0.

trackAutoRecord and beastMode are worse off. The constructor loads them, but the class has no getter or setter for either. Nothing outside can observe the stored value or change it, so reading those keys achieves nothing. For the persistence to mean anything, both need plain accessors in the same style as the other boolean settings: isTrackAutoRecord and setTrackAutoRecord, isBeastMode and setBeastMode. These are new public names. Nothing existing depends on them, so adding them breaks no one.

Video resolution needs care, because its stored format is a String. The constructor reads it with getString and parses it with Integer.parseInt, and the default is the text "6". That strongly suggests something else, probably a list-style preference screen, writes this key as text. The save therefore has to keep that format and write Integer.toString(videoResolution) with putString. Writing an int would make the next getString throw a ClassCastException, and it would break whatever else reads the key. All the other new writes use the same put type as the matching get: putInt for cameraMode and flashMode, putBoolean for cameraFlip, trackAutoRecord and beastMode. No key name and no value type changes.

The parse is also a weakness on its own. If the stored string is anything but a decimal integer, parseInt throws NumberFormatException, and the whole constructor fails. The constructor's comment documents this. Since saving now writes that key from code as well, I would rather loading never fails on it. I move the parse into a small private static helper that catches NumberFormatException and returns the default resolution. A stored "abc" currently aborts construction. Afterwards it yields videoResolution 6. A stored "7" gives 7 both before and after. I deliberately do not trim whitespace, so values that parsed before parse to the same number now.

To keep the fallback and the inline defaults from drifting apart, I pull the defaults into private constants next to the key constants: camera mode 0, flip true, fly control mode 1, flash mode 2, capture timer 0, video resolution 6, track auto record true, beast mode false. They are private, so no caller sees them. Each equals the literal it replaces, so a fresh install loads exactly what it loads today. The resolution default string becomes Integer.toString(DEFAULT_VIDEO_RESOLUTION), which is still "6". Manual mode keeps its existing public defaultManualMode, because CameraControlPanel already uses binaryValues from the same area and I leave that public surface alone.

There is a trap in the copy constructor. It copies only the mode settings, so in a copy videoResolution is 0 and trackAutoRecord and beastMode are false. With the old four-key save that did no harm, because those fields were never written. With a complete save, saving a copy would write "0" as the resolution and turn auto record off in the stored preferences. So the copy constructor now also copies videoResolution, trackAutoRecord and beastMode, and its comment is reworded to say the copy carries the full persisted set. sessionId, enabled and the runtime and UI flags still start at zero or false in a copy. They are session state, not settings, and copying them is outside this task.

I considered another route: leave saveToPreferences alone and add a separate full-save method. But the presenter already calls saveToPreferences at the point where the user leaves the preview, and that is where every setting the user touched should be stored. A second method would leave the existing call site losing data until someone remembers to switch it over. Widening the existing method fixes the loss at the place that already exists.

Persisting cameraMode deserves a moment of thought. The presenter sets it from bytes[4] of device messages, so the stored value becomes the last mode the device reported. That is consistent with the constructor, which already loads KEY_CAMERA_MODE as the starting mode. If the key was meant to hold the last used mode, it now finally does. The presenter's readiness check, isRecording() && getCameraMode() == 0, reads the field at runtime, so this only affects the starting value after a restart.

Several comments become false and need mending. The class header says the first constructor loads part of the settings and that saving writes a smaller subset. Now both cover the same keys. The comment inside saveToPreferences listing the keys it skips must go. The javadoc on setCaptureTimer calls captureTimer one of the four values written, and it becomes just one of the persisted values. The constructor's comment about parseInt failing with an exception is no longer true and has to describe the fallback. The note on selectedFilter and trackMode stays true, since neither is stored.

Edge cases: apply() stays asynchronous as before, so ordering relative to a constructor on another thread behaves as it does now. Writing booleans that equal their defaults is harmless. getString cannot return null here, because a default is supplied. Even so, parseInt(null) throws NumberFormatException too, so the helper covers that case anyway. Negative numbers in the resolution string still parse, as they did before. I do not validate ranges, because this class has never known which resolutions are legal.

A test should pin down the full round trip. Set every persisted field to a non-default value, save into in-memory preferences, construct a new instance, and assert each getter returns what was set. That includes isTrackAutoRecord() false, isBeastMode() true and getVideoResolution() matching. A second case stores "abc" under the resolution key and asserts construction succeeds with resolution 6. A third copies an instance loaded with resolution 7 and beast mode true, saves the copy, and asserts the reload still has 7 and true. A last check confirms that empty preferences still produce the old defaults: mode 0, flip true, fly modes 1, flash 2, timer 0, resolution 6, auto record true, beast off.

Callers keep compiling and, apart from a copy's video resolution, get the same values from every existing getter. The other difference they will notice is the intended one: values they set now survive a save and reload.

@@ -1,8 +1,8 @@
 /*
  * Holds a camera's mode settings alongside runtime and UI flags in one mutable object. The first
- * constructor loads part of the settings from SharedPreferences with per-key defaults,
- * saveToPreferences writes a smaller subset back, and the copy constructor clones only the mode
- * settings. All other fields are plain state set and read through accessors, each setter storing
+ * constructor loads the persisted settings from SharedPreferences with per-key defaults,
+ * saveToPreferences writes the same set of keys back, and the copy constructor clones the
+ * persisted settings. All other fields are plain state set and read through accessors, each setter storing
  * its argument as given.
  */
 package com.galriro.core.tutorial;
@@ -32,6 +32,15 @@
     private static final String KEY_MANUAL_MODE = "key_camera_manual_mode";
     private static final String KEY_TRACK_AUTO_RECORD = "key_track_auto_record";
     private static final String KEY_BEAST_MODE = "key_beast_mode";
+    // 持久化配置默认值 (used when a key is absent or unreadable)
+    private static final int DEFAULT_CAMERA_MODE = 0;
+    private static final boolean DEFAULT_CAMERA_FLIP = true;
+    private static final int DEFAULT_FLY_CONTROL_MODE = 1;
+    private static final int DEFAULT_FLASH_MODE = 2;
+    private static final int DEFAULT_CAPTURE_TIMER = 0;
+    private static final int DEFAULT_VIDEO_RESOLUTION = 6;
+    private static final boolean DEFAULT_TRACK_AUTO_RECORD = true;
+    private static final boolean DEFAULT_BEAST_MODE = false;
     // 时间常量
     public static final long FOURTEEN_DAYS_MILLIS = 14 * 24L * 60 * 60 * 1000; // 14天毫秒数
 
@@ -95,21 +104,21 @@
     public CameraSettings(SharedPreferences preferences) {
         // Each read supplies its own default when the key is absent: cameraMode 0, cameraFlip
         // true, both fly control modes 1, flashMode 2, captureTimer 0.
-        cameraMode = preferences.getInt(KEY_CAMERA_MODE, 0);
-        cameraFlip = preferences.getBoolean(KEY_CAMERA_FLIP, true);
-        flyControlMode = preferences.getInt(KEY_FLY_CONTROL_MODE, 1);
-        flyControlModeNone = preferences.getInt(KEY_FLY_CONTROL_MODE_NONE, 1);
-        flashMode = preferences.getInt(KEY_FLASH_MODE, 2);
-        captureTimer = preferences.getInt(KEY_CAPTURE_TIMER, 0);
+        cameraMode = preferences.getInt(KEY_CAMERA_MODE, DEFAULT_CAMERA_MODE);
+        cameraFlip = preferences.getBoolean(KEY_CAMERA_FLIP, DEFAULT_CAMERA_FLIP);
+        flyControlMode = preferences.getInt(KEY_FLY_CONTROL_MODE, DEFAULT_FLY_CONTROL_MODE);
+        flyControlModeNone = preferences.getInt(KEY_FLY_CONTROL_MODE_NONE, DEFAULT_FLY_CONTROL_MODE);
+        flashMode = preferences.getInt(KEY_FLASH_MODE, DEFAULT_FLASH_MODE);
+        captureTimer = preferences.getInt(KEY_CAPTURE_TIMER, DEFAULT_CAPTURE_TIMER);
 
         // The video resolution is stored as a String and parsed here, so its default is the text
-        // "6"; a stored value that is not a decimal integer makes parseInt throw
-        // NumberFormatException and the constructor fails.
-        String strVideoResolution = preferences.getString(KEY_VIDEO_RESOLUTION, Integer.toString(6));
-        videoResolution = Integer.parseInt(strVideoResolution);
-
-        this.trackAutoRecord = preferences.getBoolean(KEY_TRACK_AUTO_RECORD, true);
-        this.beastMode = preferences.getBoolean(KEY_BEAST_MODE, false);
+        // "6"; a stored value that is not a decimal integer falls back to 6 instead of failing.
+        String strVideoResolution = preferences.getString(KEY_VIDEO_RESOLUTION,
+                Integer.toString(DEFAULT_VIDEO_RESOLUTION));
+        videoResolution = parseVideoResolution(strVideoResolution);
+
+        this.trackAutoRecord = preferences.getBoolean(KEY_TRACK_AUTO_RECORD, DEFAULT_TRACK_AUTO_RECORD);
+        this.beastMode = preferences.getBoolean(KEY_BEAST_MODE, DEFAULT_BEAST_MODE);
         // Read as an int under KEY_MANUAL_MODE, the same key and type that saveToPreferences
         // writes.
         this.manualMode = preferences.getInt(KEY_MANUAL_MODE, defaultManualMode);
@@ -121,8 +130,9 @@
      * @param original CameraSettings instance to clone
      */
     public CameraSettings(CameraSettings original) {
-        // Copies only the fields listed below. videoResolution, trackAutoRecord, beastMode,
-        // sessionId, enabled and all runtime and UI state start at 0 or false in the copy.
+        // Copies the persisted settings plus selectedFilter, trackMode, flying and
+        // manualModeActive, so saving a copy writes back what the original holds. sessionId,
+        // enabled and all runtime and UI state start at 0 or false in the copy.
         selectedFilter = original.selectedFilter;
         cameraMode = original.cameraMode;
         cameraFlip = original.cameraFlip;
@@ -134,6 +144,9 @@
         manualMode = original.manualMode;
         flying = original.flying;
         manualModeActive = original.manualModeActive;
+        videoResolution = original.videoResolution;
+        trackAutoRecord = original.trackAutoRecord;
+        beastMode = original.beastMode;
     }
 
     /**
@@ -142,16 +155,35 @@
      * @param sp target preferences
      */
     public void saveToPreferences(SharedPreferences sp) {
-        // Writes four values only: flyControlMode, flyControlModeNone, manualMode and
-        // captureTimer. cameraMode, cameraFlip, flashMode, videoResolution, trackAutoRecord and
-        // beastMode are read by the constructor but not written here, so a new instance loaded
-        // from the same preferences gets whatever those keys already hold.
+        // Writes every value the constructor reads, under the same keys and with the same types,
+        // so a new instance loaded from the same preferences gets back what this one holds.
+        // videoResolution is written as a String because the constructor reads it as one.
         SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_CAMERA_MODE, cameraMode);
+        editor.putBoolean(KEY_CAMERA_FLIP, cameraFlip);
         editor.putInt(KEY_FLY_CONTROL_MODE, flyControlMode);
         editor.putInt(KEY_FLY_CONTROL_MODE_NONE, flyControlModeNone);
+        editor.putInt(KEY_FLASH_MODE, flashMode);
         editor.putInt(KEY_MANUAL_MODE, manualMode);
         editor.putInt(KEY_CAPTURE_TIMER, captureTimer);
+        editor.putString(KEY_VIDEO_RESOLUTION, Integer.toString(videoResolution));
+        editor.putBoolean(KEY_TRACK_AUTO_RECORD, trackAutoRecord);
+        editor.putBoolean(KEY_BEAST_MODE, beastMode);
         editor.apply(); // Asynchronous save
+    }
+
+    /**
+     * Parses a stored video resolution string
+     *
+     * @param value text stored under the video resolution key
+     * @return the parsed resolution, or the default resolution if value is not a decimal integer
+     */
+    private static int parseVideoResolution(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_VIDEO_RESOLUTION;
+        }
     }
 
     /**
@@ -235,7 +267,7 @@
     }
 
     /**
-     * captureTimer is one of the four values saveToPreferences writes, so a change here reaches a
+     * captureTimer is one of the values saveToPreferences writes, so a change here reaches a
      * later instance only after that call.
      */
     public void setCaptureTimer(int timer) {
@@ -250,6 +282,29 @@
         videoResolution = resolution;
     }
 
+    /**
+     * Whether recording starts automatically when tracking begins; persisted by
+     * saveToPreferences.
+     */
+    public boolean isTrackAutoRecord() {
+        return trackAutoRecord;
+    }
+
+    public void setTrackAutoRecord(boolean trackAutoRecord) {
+        this.trackAutoRecord = trackAutoRecord;
+    }
+
+    /**
+     * Beast mode flag; persisted by saveToPreferences.
+     */
+    public boolean isBeastMode() {
+        return beastMode;
+    }
+
+    public void setBeastMode(boolean beastMode) {
+        this.beastMode = beastMode;
+    }
+
     public int getTrackMode() {
         return trackMode;
     }
